Every print method in ConsoleNotifier writes exactly the same text, so someone reading the console can count the calls but cannot tell which of the thirty-six methods made them. That makes the output useless for following the order in which the methods ran.

I would like a way to switch on numbering for the whole class while the program runs, so that each line also shows the two-digit number from its method's name, for example "Nyfaur278 [07]". It must be off unless asked for, with the output then exactly as today, and the existing method signatures must keep working.

The class is a set of static methods, printLine01 to printLine36, and each body is the same single statement, a println of "Nyfaur278". The header comment already states the consequence: the output shows how many calls were made but not which methods made them. The methods have distinct names, yet that distinction is lost the moment the line reaches the console.

The cause is simply that nothing in a body refers to the method it belongs to. Take printLine20 followed by printLine21. Today that gives "Nyfaur278" and then "Nyfaur278" again. Swap the two calls and the console looks identical, so neither a wrong order nor a call to the wrong method can be seen from the output.

The number has to be optional. Anything that compares or counts the present text would probably break if the line changed for everyone, so the default has to remain the bare "Nyfaur278". With numbering on, the same two calls should give "Nyfaur278 [20]" and "Nyfaur278 [21]", and swapping them should visibly swap the lines.

The String[] parameter looks like a tempting place for the option, because no body uses it. I don't want to use it. Since it is ignored today, a caller may pass null or any array at all, and giving certain contents a meaning would change what some existing call prints. It would also force every call site to opt in separately, when the useful question is about a whole run.

Another route is to leave the thirty-six bodies nearly alone and work out the caller from a stack trace inside a shared helper. That is more machinery than the job deserves: it does extra work on every print and ties the output to parsing method names. Each method knows its own number at the time of writing, so passing it explicitly is plainer and easier to check by eye.

So I settle on one class-wide switch, setNumbered(boolean), and one private helper, emit, that every print method calls with its number. The helper is the only place that decides what a line looks like. The text itself moves to a single constant, LINE, so that the plain form and the numbered form cannot drift apart.

The number goes in as a string literal such as "07" and not as an int. The method names use two digits, and I want the output to match them so that a search for the suffix works. Integer literals with a leading zero are octal in Java: 07 happens to be seven, but 08 and 09 do not compile, and 010 is eight. Plain ints would avoid that but would then need zero padding. The string needs no formatting at all.

I put the number after the text, in square brackets, separated by a space. Every line then still begins with "Nyfaur278", so a filter that looks for that text at the start of a line or anywhere within it goes on matching with numbering on. Only a comparison of the whole line notices the difference, and only after someone has turned the switch on.

The switch is static state, which the class has not had before, so threads deserve a thought. I make the field volatile so that a change made on one thread is seen by prints on another. The helper reads it once per call and makes one println call with the finished string, so a line is either wholly plain or wholly numbered. If the switch flips while other threads are printing, lines around that moment may take either form, which is acceptable for a console aid.

Being static also means the setting lasts until someone changes it back. There is no scope that restores it, so code which turns it on for a stretch should turn it off afterwards. I accept that because the methods are static as well, and there is no instance on which a narrower setting could live.

The behaviour around System.out has to survive the move into the helper. The comment in printLine01 explains that a stream replaced through System.setOut is honoured because the field is read on each call. The helper still refers to System.out directly each time it runs and does not store the stream, so that remark stays correct where it stands.

Several other comments do become wrong and need mending. The header says that the methods share no fields and that every body is identical, and the class comment says that no fields are declared. The note on printLine20 promises the same text twice and the note on printLine36 promises thirty-six copies, both of which hold only with numbering off. Each should say so, while the statement that no setup or call order is required stays true, since the switch is optional.

A test should redirect System.out to a buffer and first call a few methods untouched, expecting bare "Nyfaur278" lines. Then it should turn numbering on, call all thirty-six methods in order and expect the suffixes [01] to [36], because the likeliest slip here is a number copied from the neighbouring method. Finally it should turn numbering off, check that the plain text returns, and leave the switch off so that later tests are not affected.

@@ -1,15 +1,33 @@
 /*
- * Thirty-six static methods each print one fixed line to standard output. They share no fields and
- * do not call one another, so there is no required setup or call order. Because every body is
- * identical, the output shows how many calls were made but not which methods made them.
+ * Thirty-six static methods each print one line to standard output. They do not call one another,
+ * and there is no required setup or call order. By default every line is the same, so the output
+ * shows how many calls were made but not which methods made them; setNumbered(true) adds the
+ * number of the printing method to each line.
  */
 package cn.talrolor.make.ixthr11488;
 
 /**
- * No constructor or fields are declared here. The class serves only as a namespace for its static
- * print methods.
+ * No constructor is declared here. The class serves only as a namespace for its static print
+ * methods and the one switch they share.
  */
 public class ConsoleNotifier {
+    private static final String LINE = "Nyfaur278";
+
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbering on or off for every print method in this class; it is off at first. When on,
+     * each line ends with the two-digit number of the method that printed it, for example
+     * "Nyfaur278 [07]" for printLine07.
+     */
+    public static void setNumbered(boolean enabled) {
+		numbered = enabled;
+	}
+
+    private static void emit(String number) {
+		System.out.println(numbered ? LINE + " [" + number + "]" : LINE);
+	}
+
     /**
      * The array argument is ignored, so a caller may pass null. println ends the text with the
      * system line separator.
@@ -17,119 +35,119 @@
     public static void printLine01(String[] args) {
 		// If System.out has been redirected with System.setOut, the line goes to the new stream,
 		// because the field is read on each call.
-		System.out.println("Nyfaur278");
+		emit("01");
 	}
     public static void printLine02(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("02");
 	}
     public static void printLine03(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("03");
 	}
     public static void printLine04(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("04");
 	}
     public static void printLine05(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("05");
 	}
     public static void printLine06(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("06");
 	}
     public static void printLine07(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("07");
 	}
     public static void printLine08(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("08");
 	}
     public static void printLine09(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("09");
 	}
     public static void printLine10(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("10");
 	}
     public static void printLine11(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("11");
 	}
     public static void printLine12(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("12");
 	}
     public static void printLine13(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("13");
 	}
     public static void printLine14(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("14");
 	}
     public static void printLine15(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("15");
 	}
     public static void printLine16(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("16");
 	}
     public static void printLine17(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("17");
 	}
     public static void printLine18(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("18");
 	}
     public static void printLine19(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("19");
 	}
     /**
-     * For example, printLine20 followed by printLine21 writes the same text twice, on two
-     * consecutive lines.
+     * For example, with numbering off, printLine20 followed by printLine21 writes the same text
+     * twice, on two consecutive lines. With numbering on, those lines end in [20] and [21].
      */
     public static void printLine20(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("20");
 	}
     public static void printLine21(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("21");
 	}
     public static void printLine22(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("22");
 	}
     public static void printLine23(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("23");
 	}
     public static void printLine24(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("24");
 	}
     public static void printLine25(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("25");
 	}
     public static void printLine26(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("26");
 	}
     public static void printLine27(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("27");
 	}
     public static void printLine28(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("28");
 	}
     public static void printLine29(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("29");
 	}
     public static void printLine30(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("30");
 	}
     public static void printLine31(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("31");
 	}
     public static void printLine32(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("32");
 	}
     public static void printLine33(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("33");
 	}
     public static void printLine34(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("34");
 	}
     public static void printLine35(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("35");
 	}
     /**
-     * With all thirty-six methods called once each, standard output receives thirty-six copies of
-     * this line.
+     * With numbering off and all thirty-six methods called once each, standard output receives
+     * thirty-six copies of this line.
      */
     public static void printLine36(String[] args) {
-		System.out.println("Nyfaur278");
+		emit("36");
 	}
 }
